The weight trend test cannot tell a failed API call from a successful one. A response that arrives through onFailure is treated like one from onSuccess, and the trend call's code is never checked. A failed trend request therefore shows up as a confusing cast error or list mismatch, and a call that is never answered ends in a bare NullPointerException. The response must also be handed over safely if the callback runs on another thread. A call that fails or stays unanswered for five seconds should fail the test with a message naming the API.

The test makes two calls through request, which sends an AIHealthDataBean and waits for an AIHealthCallback. Both onSuccess and onFailure do exactly the same thing: they assign the response to the local variable result. By the time request returns, the information about which callback ran is gone. The comment there justifies this by saying that failures show up through their code, so the helper relies on each caller to look at that code.

That promise is only half kept. The WEIGHT_UPDATE call is followed by an assertEquals on entered.code, but the CODE_TREND call is not followed by any check on trend.code. The test goes straight to casting trend.data to a Map and reading points from it. Even the checked call has a hole, because a response delivered through onFailure with a code equal to MessageConstant.SUCCESS.code is accepted. The callback interface separates success from failure, and the helper throws that distinction away.

Two concrete cases show the effect. Suppose the trend request is answered through onFailure with data set to null. Today request returns that response, and the cast to a non-null Map throws a NullPointerException about the cast, which says nothing about the API or its code. With the new helper, the test stops inside request with an assertion message that contains the API string, the word onFailure and the response's code. Now suppose WEIGHT_UPDATE is answered through onFailure with the success code. Today the assertion on entered.code passes and the test carries on, whereas the new helper rejects the response.

The second weakness is how the response reaches the test thread. The variable result is an ordinary captured local, written inside the callback and read in the waiting loop. If the service calls back from a worker thread, which is plausible for a request API but still has to be checked, nothing in this code guarantees that the loop sees the write. Sleeping does not provide that guarantee either. In practice the idling of the main looper probably hides the problem most of the time, which would make any resulting timeout rare and hard to explain. An AtomicReference gives the write and the read a defined order, whichever thread the callback uses.

I want the outcome and the response to travel together, so I put both into one small private class and store a single instance in the reference. Two separate fields, one for the response and one for a success flag, could be read halfway between the two writes. A CountDownLatch is the other obvious tool, but a plain blocking await on the test thread would stop it from idling the main looper, and callbacks posted there would never run. The existing loop with a 20 ms sleep followed by ShadowLooper.idleMainLooper() already handles both kinds of callback, so I keep its shape.

The check for the right callback belongs in the helper and not in the test body. Both calls in this test are expected to succeed, and putting the rule in one place means neither call can forget it. I still add an assertion on trend.code after the trend request, because a response could come through onSuccess and carry a different code. The existing assertion on entered.code stays for the same reason. After that, the comparison of the points with 72.5 from scale-1 and 71.8 from manual stays as it is.

The unanswered case needs its own message. Today the loop runs out after 5,000 ms and result!! throws a NullPointerException, which looks like a defect in the test rather than a service that never answered. I keep the same limit but give it a name in the companion object, so that the loop and the message use the same value. For a request that nobody answers, the new message ends with "got no answer within 5000 ms" after the API string. The final read happens after the loop, so an answer delivered during the last idle is still accepted.

One edge case I leave as it is: if the service called both callbacks before the loop looks again, the later one would win, just as it does with the plain variable. I see no basis here for a rule about repeated callbacks, and keeping only the first answer could hide a failure that follows a success. The change also assumes that the service reports a successful request through onSuccess. The names of the callback methods say so, but it is worth confirming for WEIGHT_UPDATE when the test runs.

The comments have to follow the behaviour. The file header describes the helper as turning the callback into a return value, and the inline comments say that failures are returned too and that result!! throws. These descriptions become incomplete or false, so I rewrite them. No further test case is needed, since this test is the helper's only purpose and the stricter checks apply to both of its calls. What should be pinned down is that each call is answered through onSuccess with the success code before its data is used.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AI health data service merges a weight entered by hand with scale readings when
  * it builds the weight trend. A signed-in cloud session and one scale reading are set up before
- * the service is initialised. Two API calls then go through the request helper, which turns the
- * callback into a return value. The forget teardown clears stored health records and the session
+ * the service is initialised. Two API calls then go through the request helper, which waits for
+ * the callback and returns the response of a successful call. A call that fails or stays
+ * unanswered fails the test. The forget teardown clears stored health records and the session
  * after each test.
  */
 package com.calverex.smart.health.ai.data
@@ -17,8 +18,10 @@
 import com.calverex.smart.health.api.HealthDataServiceImpl
 import com.calverex.smart.health.api.bean.HealthRecord
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,38 +52,52 @@
         assertEquals(MessageConstant.SUCCESS.code, entered.code)
 
         val trend = request(service, AiHealthApiEnum.CODE_TREND.api, mapOf("code" to "weight"))
+        assertEquals(MessageConstant.SUCCESS.code, trend.code)
         // Each point is a map holding at least value and source; a hand entry has source manual.
         val points = (trend.data as Map<*, *>)["points"] as List<*>
         assertEquals(listOf(72.5 to "scale-1", 71.8 to "manual"), points.map { (it as Map<*, *>)["value"] to it["source"] })
     }
 
+    /**
+     * Sends one request and returns the response given to onSuccess. A request answered through
+     * onFailure, or not answered in time, fails the test with a message that names the API.
+     */
     private fun request(service: HealthAIDataService, api: String, params: Map<String, Any>): AIHealthDataResponse {
-        // Both callbacks store the response, so failures are returned too and show up through
-        // their code.
-        var result: AIHealthDataResponse? = null
+        // The callback may run on another thread, so the answer is handed over in an atomic
+        // reference.
+        val answer = AtomicReference<Answer?>()
         service.requestApi(AIHealthDataBean(api, params), object : HealthAIDataService.AIHealthCallback {
             override fun onSuccess(response: AIHealthDataResponse) {
-                result = response
+                answer.set(Answer(response, succeeded = true))
             }
 
             override fun onFailure(response: AIHealthDataResponse) {
-                result = response
+                answer.set(Answer(response, succeeded = false))
             }
         })
-        // Waits up to 5 seconds, idling the main looper every 20 ms so callbacks posted there can
-        // run; if none arrives, result!! throws.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // Idles the main looper every 20 ms while waiting, so callbacks posted there can run.
+        val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return result!!
+        val received = answer.get() ?: throw AssertionError("$api got no answer within $ANSWER_TIMEOUT ms")
+        assertTrue("$api was answered through onFailure with code ${received.response.code}", received.succeeded)
+        return received.response
     }
+
+    /** A response together with the callback it came through: onSuccess if succeeded, else onFailure. */
+    private class Answer(val response: AIHealthDataResponse, val succeeded: Boolean)
 
     private companion object {
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long a request may stay unanswered, in milliseconds.
+         */
+        const val ANSWER_TIMEOUT = 5_000L
     }
 }
